Opening the Health Connect settings or data-management screen from JavaScript is fire-and-forget today. Both openers return nothing, so a caller cannot tell whether the screen came up. It also cannot tell whether the request failed, for example on a device where the screen cannot be launched. Every other method on the module can be awaited. JavaScript should also be able to await the openers, as openHealthConnectSettingsAsync() and openHealthConnectDataManagementAsync(providerPackageName). Each should resolve when the screen has been requested and reject with a stable, documented error code when it fails. The existing openers must keep working unchanged.

The spec class lays out the JavaScript-facing contract of the HealthConnect module. Every method except two is an abstract @ReactMethod whose last parameter is a Promise, so JavaScript gets a result or an error for each call. The two exceptions are openHealthConnectSettings() and openHealthConnectDataManagement(@Nullable String). They are declared void with no Promise, and the header comment says so: they return nothing to JavaScript. The Kotlin module implements the settings opener as a call to a startActivity helper with the Health Connect settings intent. That helper probably throws when the system cannot resolve the intent. When it does, the exception leaves the @ReactMethod body and nothing comes back to the JavaScript caller, who has no way to react.

A UI that wants to show a fallback message or retry cannot do so today. From JavaScript, a call that failed looks the same as one that worked, because both return undefined right away. That is the gap I want to close.

One obvious fix is to change the two existing openers to take a Promise. That breaks the contract. The Kotlin subclass overrides openHealthConnectSettings() with no parameters, and existing JavaScript calls pass no promise, so it would break both sides at once. A second option is to add new abstract methods with a Promise. That forces every implementation to write the same try, reject and resolve boilerplate, and it stops the current subclass from compiling until it grows the new overrides. A third option is a Java overload with the same name plus a Promise parameter. The React Native bridge keys methods by name and does not support overloads, so the companions need distinct names.

So I add two concrete @ReactMethod methods to the spec, openHealthConnectSettingsAsync(Promise) and openHealthConnectDataManagementAsync(@Nullable String, Promise). Each one calls the existing abstract opener inside a try block. If the opener throws, the method rejects the promise. Otherwise it resolves with null. The wrappers live in the abstract class, so every implementation gets them for free and the Kotlin module needs no change. Its existing overrides keep compiling and behave exactly as before. The bridge probably registers @ReactMethod methods declared on the TurboModule spec class, which is where these two now live. That is worth checking against the old-architecture path once.

One detail matters for correctness: promise.resolve(null) sits after the try/catch, not inside it, and the catch branch returns early. If resolve sat inside the try and threw, the catch would then reject a promise that was already settled. With this layout each call settles the promise exactly once, either by the reject in the catch or by the resolve after it. I catch Exception rather than a specific type. The failure depends on the subclass's helper, and the spec cannot know which runtime exception a given implementation raises.

Rejections need a stable code that JavaScript can branch on, so I add a public constant E_OPEN_SETTINGS_FAILED next to NAME and document it as the code both companions use. A small private static helper, rejectOpenFailure, builds the message and calls promise.reject(code, message, cause) with the original exception attached. JavaScript sees the native cause and the code stays uniform. The message names the screen. If the exception carries a message it is appended after a colon; if getMessage() returns null, the message stops after the screen name.

Here are two examples. Suppose the settings opener throws an exception whose message is "no handler". Today the call from JavaScript returns undefined and the failure never reaches the caller. With the new method, awaiting openHealthConnectSettingsAsync() rejects with code E_OPEN_SETTINGS_FAILED and message "Could not open Health Connect settings: no handler", and the exception is attached as the cause. Now suppose openHealthConnectDataManagementAsync(null) runs and the opener throws an exception with a null message. The promise rejects with the same code and the message "Could not open Health Connect data management". If the opener returns normally, either companion resolves with null.

The null provider package is an edge case worth keeping explicit. The Nullable note on openHealthConnectDataManagement tells implementations to accept null. The companion passes its argument straight through, so I mark its parameter @Nullable too and extend that comment to say the awaitable form accepts null the same way. Resolving does not mean the user actually saw or left the screen. It only means the launch request went through without throwing. I state that in the Javadoc so nobody reads more into it.

Beyond the new members, the header comment needs mending. It still correctly says the two openers return nothing, but it should now point out that each has an awaitable companion. The Javadoc on openHealthConnectDataManagement should mention its companion as well. NAME, getName() and every existing abstract signature stay exactly as they are, so current callers see no difference.

A test should pin down four things. First, with a stub subclass whose opener returns normally, each companion resolves exactly once with null and never rejects. Second, with an opener that throws, the promise rejects exactly once with E_OPEN_SETTINGS_FAILED, the composed message and the original exception as cause, and never resolves. Third, a throwing exception with a null message produces the message without a trailing colon. Fourth, openHealthConnectDataManagementAsync(null, promise) forwards null to the abstract opener unchanged.

@@ -2,7 +2,9 @@
  * Declares the JavaScript-facing contract of a React Native native module whose method bodies come
  * from a concrete subclass. The bridge exposes each method marked @ReactMethod to JavaScript.
  * Every method except the two settings openers reports its outcome through the trailing Promise,
- * so JavaScript callers await a result. The two openers return nothing to JavaScript.
+ * so JavaScript callers await a result. The two openers return nothing to JavaScript; each has an
+ * awaitable companion, implemented here once for every subclass, that resolves after the screen has
+ * been requested and rejects if requesting it throws.
  */
 package dev.jaltalin.healthconnect;
 
@@ -23,6 +25,12 @@
    * value, and changing it breaks existing lookups.
    */
   public static final String NAME = "HealthConnect";
+
+  /**
+   * Error code of a rejected Promise when an awaitable settings opener cannot request its screen.
+   * JavaScript may compare against this value, so it must stay stable.
+   */
+  public static final String E_OPEN_SETTINGS_FAILED = "E_OPEN_SETTINGS_FAILED";
 
   public NativeHealthConnectSpec(ReactApplicationContext reactContext) {
       super(reactContext);
@@ -88,9 +96,48 @@
   public abstract void openHealthConnectSettings();
 
   /**
+   * Awaitable form of openHealthConnectSettings. It resolves with null once the settings screen has
+   * been requested and rejects with E_OPEN_SETTINGS_FAILED if requesting it throws. Resolving does
+   * not mean the user has seen or left the screen.
+   */
+  @ReactMethod
+  public void openHealthConnectSettingsAsync(Promise promise) {
+    try {
+      openHealthConnectSettings();
+    } catch (Exception e) {
+      rejectOpenFailure(promise, "Health Connect settings", e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
+  /**
    * The Nullable mark means JavaScript may pass no provider package, so an implementation has to
-   * accept null here.
+   * accept null here. The awaitable companion forwards null the same way.
    */
   @ReactMethod
   public abstract void openHealthConnectDataManagement(@Nullable String providerPackageName);
+
+  /**
+   * Awaitable form of openHealthConnectDataManagement. It resolves with null once the screen has
+   * been requested and rejects with E_OPEN_SETTINGS_FAILED if requesting it throws.
+   */
+  @ReactMethod
+  public void openHealthConnectDataManagementAsync(@Nullable String providerPackageName, Promise promise) {
+    try {
+      openHealthConnectDataManagement(providerPackageName);
+    } catch (Exception e) {
+      rejectOpenFailure(promise, "Health Connect data management", e);
+      return;
+    }
+    promise.resolve(null);
+  }
+
+  private static void rejectOpenFailure(Promise promise, String screen, Exception cause) {
+    String detail = cause.getMessage();
+    String message = detail == null
+        ? "Could not open " + screen
+        : "Could not open " + screen + ": " + detail;
+    promise.reject(E_OPEN_SETTINGS_FAILED, message, cause);
+  }
 }
